The row-building logic in the ads list adapter is hard to follow. Its rendering method carries a whole ad-building branch behind a condition that can never be true. The separator branch constructs the same row view up to three times, and the "is this an ad row" test is repeated in several methods. The position mapping also rounds up a value that is already a whole number. I want this cleaned up so it reads as what it actually does. The list must look and behave exactly as it does now: same row count, same hidden first row, same separators, same row mapping.

The adapter wraps a delegate and reserves every row whose position is a multiple of `FREQUENCY_ADS` (11) for something other than delegate content. `getCount` adds those extra rows. `getOffsetPosition` maps list positions back to delegate positions. `getItemViewType` and `isEnabled` treat the reserved rows specially, and `getView` builds them. The rest of the adapter forwards calls or returns simple values, so nearly all of the awkwardness sits in `getView`.

Look at the condition `position != 0 && position == 0` inside `getView`. No integer is both zero and non-zero, so the branch under it never runs. Everything in it is dead: the `Log.d` call, the `isLoaded` and `heightAd` assignments, the `AdView` construction with `AdSize.BANNER`, the focus loop, and the nested `position == 0` check that hides the view. In practice every reserved row goes through the else branch.

That else branch has its own redundancy. It assigns `convertView = new LinearLayout(currentActivity)` once unconditionally and again in each sub-branch, so two layouts are created and one is thrown away on every call. The sub-branches are `position == 0` and `position != 0`, which is just an if/else written the long way. The only real behaviour is this: at position 0, produce an invisible row; at 11, 22 and so on, produce a grey row 1 dp high, which is 2 px at 320 dpi according to `convertDpToPixel`.

I rewrite `getView` to state that directly. For non-reserved rows it returns the delegate's view straight away, passing the mapped position and the caller's `convertView`, as now. For reserved rows it creates one `LinearLayout`. If the position is 0 it sets that row to `GONE`; otherwise it sets the separator colour and the 1 dp layout params, and returns the row. The javadoc above the method says reserved rows get a new view on every call and never reuse `convertView`. That stays true, so the comment needs no change. I keep the comments about the hidden first row and the 1 dp height next to the code they describe. The comment that said "If we have an ad" now says plainly that reserved rows currently show no ad.

I considered moving the ad-building code into a private method and leaving it unused, so it could be switched back on. That would keep dead code alive under a new name and leave a reader guessing whether it is reachable. The impossible condition already shows the ad path is disabled. Today's behaviour is fully described by the separator path.

The reserved-row test `position % FREQUENCY_ADS == 0` appears in `getView`, `getItemViewType` and `isEnabled`. All three must agree. If one drifted, a separator could be handed the delegate's view type or become clickable. I pull the test into one private helper next to `getOffsetPosition` and use it in all three places. I also rewrite `isEnabled` from `cond ? false : delegate.isEnabled(...)` to a negated condition joined by `&&`. That has identical truth values and still skips calling the delegate for reserved rows.

In `getOffsetPosition`, `position / FREQUENCY_ADS` is integer division, so it already truncates. Wrapping it in `Math.ceil` and casting back to `int` changes nothing: the double that `ceil` returns holds the same whole number. I drop the wrapper and write `position - position / FREQUENCY_ADS - 1`. The existing comment gives examples. Position 1 gives 1 - 0 - 1 = 0, position 12 gives 12 - 1 - 1 = 10, and position 23 gives 23 - 2 - 1 = 20, the same as the old expression. Position 21 gives 21 - 1 - 1 = 19 under both. The examples stay correct, so the comment stays.

With the dead branch gone, `Log` and `AdSize` are no longer referenced, so I remove those two imports. `AdView` still types the `tempAd` field, so its import stays. I leave the fields `LOGTAG`, `tempAd`, `isLoaded` and `heightAd` in place. They are private and harmless, and removing them is not part of this simplification.

Some edge cases to check. With 22 delegate rows, `getCount` still returns 22 + 2 + 1 = 25, since I don't touch it. Position 0 still yields a `GONE` layout, position 11 still yields a separator, and position 24 still maps to delegate row 21. With an empty delegate, `getCount` returns 1 and the only row is the hidden position 0, which the new code produces the same way. `getItemViewType` still gives reserved rows `delegate.getViewTypeCount()`, one past the delegate's own types.

A test should pin down a few things. `getView` at 0 returns a view with visibility `GONE`. At 11 it returns a `LinearLayout` whose layout height equals one converted dp. At a regular position it returns whatever the delegate returns for the mapped index. `isEnabled` and `getItemViewType` should agree with `getView` about which positions are reserved, for example 0, 11 and 22 reserved, and 1, 10, 12 and 21 not.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,7 +13,6 @@
 import com.jalvelia.android.newproducts.R;
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.search.SearchManager;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class ListViewWithAdsAdapter extends BaseAdapter {
@@ -72,61 +70,23 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position % FREQUENCY_ADS == 0) {
-			//If we have an ad , else it's a simple line.
-			
-			if (position != 0 && position == 0) {
-				Log.d(LOGTAG, "--------------   ---------- I am creating a new ad");
-				
-				isLoaded = false;
-				
-				
-				final float scale = currentActivity.getResources().getDisplayMetrics().density;
-				heightAd = Math.round(80 * scale);
-				
-				AdView adView = new AdView(currentActivity);
-				convertView = adView;
-				adView.setAdUnitId(adMobKey);
-				adView.setAdSize(AdSize.BANNER);
-				
-				//keep the ad from taking the focus
-				for (int i = 0; i < adView.getChildCount(); i++) {
-					adView.getChildAt(i).setFocusable(false);
-				}
-				
-				adView.setFocusable(false);
-				
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT,
-						heightAd);
-				
-				adView.setLayoutParams(params);
-				if (position == 0) {
-					adView.setVisibility(View.GONE);
-				}
-			} else {
-				//first row is hidden, the other ad rows become separators
-				convertView = new LinearLayout(currentActivity);
-				// Row 0 is hidden, so the list appears to start with the first delegate row.
-				if (position == 0) {
-					convertView = new LinearLayout(currentActivity);
-					convertView.setVisibility(View.GONE);
-				} else if (position != 0) {
-					
-					convertView = new LinearLayout(currentActivity);
-					((LinearLayout) convertView).setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_GRAY_SEPARATOR));
-					
-					// The separator is 1 dp high, for example 2 px at 320 dpi.
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(1f, currentActivity));
-					convertView.setLayoutParams(lp);
-				}
-			}
-		} else {
-			convertView = delegate.getView(getOffsetPosition(position), convertView, parent);
+		if (!isAdPosition(position)) {
+			return delegate.getView(getOffsetPosition(position), convertView, parent);
 		}
 		
-		
-		return convertView;
+		//ad rows show no ad: the first row is hidden, the other ad rows become separators
+		LinearLayout row = new LinearLayout(currentActivity);
+		if (position == 0) {
+			// Row 0 is hidden, so the list appears to start with the first delegate row.
+			row.setVisibility(View.GONE);
+		} else {
+			row.setBackgroundColor(currentActivity.getResources().getColor(R.color.COLOR_GRAY_SEPARATOR));
+			
+			// The separator is 1 dp high, for example 2 px at 320 dpi.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) convertDpToPixel(1f, currentActivity));
+			row.setLayoutParams(lp);
+		}
+		return row;
 	}
 	
 	
@@ -139,7 +99,7 @@
 	public int getItemViewType(int position) {
 		// Ad rows take the extra type number, one past the delegate's types, so they are never
 		// recycled into delegate rows.
-		return position % FREQUENCY_ADS == 0 ? delegate.getViewTypeCount() // one additional view type.
+		return isAdPosition(position) ? delegate.getViewTypeCount() // one additional view type.
 				: delegate.getItemViewType(getOffsetPosition(position));
 	}
 	
@@ -151,7 +111,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Ad and separator rows cannot be clicked or selected.
-		return position % FREQUENCY_ADS == 0 ? false : delegate.isEnabled(getOffsetPosition(position));
+		return !isAdPosition(position) && delegate.isEnabled(getOffsetPosition(position));
+	}
+	
+	/**
+	 * Tells whether a list position is an ad or separator row rather than a delegate row.
+	 *
+	 * @param position position in the list
+	 * @return true for every multiple of FREQUENCY_ADS, including 0
+	 */
+	private boolean isAdPosition(int position) {
+		return position % FREQUENCY_ADS == 0;
 	}
 	
 	/**
@@ -163,7 +133,7 @@
 	private int getOffsetPosition(int position) {
 		// Position 1 maps to 0, position 12 to 10, and position 23 to 20, skipping the ad rows at
 		// 0, 11 and 22.
-		return (position - (int) Math.ceil(position / FREQUENCY_ADS) - 1);
+		return position - position / FREQUENCY_ADS - 1;
 	}
 	
 	protected float convertDpToPixel(float dp, Context context) {
